The settings screen only sets up its navigation while the activity is saving its state. On a normal launch, nothing in the activity makes it open on the settings fragment, and no destination changes are logged. When that save does run, it replaces the navigation graph and discards the user's place.

A fresh launch should start on the settings fragment, with navigation logging active from the beginning. Saving state should no longer touch navigation, and a recreated activity should keep the destination the user had reached. This matters because the screen's basic behaviour currently hangs on a callback that may never run.

The activity's navigation work is in the wrong callback. In onCreate it inflates activity_settings, finds the NavController and stores it, and does nothing more with it. The rest sits in onSaveInstanceState: inflating R.xml.settings_graph, pointing its start at R.id.settings_fragment, assigning it to the controller and registering destinationListener. So the setup a user needs on arrival happens, at best, as the activity is going into the background.

It is worse than late. The override is the two-argument form that takes a PersistableBundle, and the platform calls that form only for activities whose persistableMode is persistAcrossReboots. Whether the manifest declares that still has to be checked, but it is an unusual setting, so this code probably never runs at all. If it does run, it runs after super.onSaveInstanceState, when the fragment state has already been captured and fragment navigation is probably refused. Each further save also adds the listener again, because nothing there removes it or checks for it.

The work belongs in onCreate, straight after the controller is found. One alternative is to switch to the single-argument onSaveInstanceState, which the platform does call routinely, but that would make matters worse: every trip to the background would throw away the user's position. Saving a destination id by hand and navigating back to it is another option, but the nav host fragment already saves and restores its own controller state, back stack included, and a lone id would lose that back stack. So I drop the override entirely and leave saving to the superclass and the nav host.

The delicate part is recreation. If onCreate always assigned a freshly inflated graph, a rotation could send the user back to the start, since the controller may treat the new graph as a different one and clear its stack. I therefore skip the assignment only when savedInstanceState is non-null and the controller already reports a currentDestination. Checking savedInstanceState alone is not enough: if the layout does not name a graph itself, the restored host has no destination until a graph is supplied, and skipping would leave the screen empty. In that case assigning the graph lets the controller apply the state it is holding. Whether the layout names a graph should be confirmed, but the condition is right either way.

Take a plain launch, where savedInstanceState is null. Today onCreate ends with the controller stored, so the first screen is whatever the layout alone yields and no listener is attached. With the new code the condition is true because of the null, the graph is assigned with settings_fragment as its start, and the listener is registered before onCreate returns. Now take a recreation where savedInstanceState is non-null and the host has restored some deeper destination. The condition is false, the graph is left alone, and only the listener is added, so the user stays where they were.

Listener order matters a little. A NavController reports its current destination to a listener as soon as it is added, provided it has one. Registering after the graph is in place means the first report is the screen the user actually gets, not a start destination the layout may have produced a moment earlier. Registration happens once per activity instance, which also removes the repeated registration on successive saves.

Some tidying follows from this. The graph can be inflated through the controller's own navInflater, so there is no need to look the host fragment up again and cast it, and the NavHostFragment and PersistableBundle imports go. The nullable navController field existed to carry the controller from onCreate to the save callback; with one callback left, a local value does the job and the safe calls that could silently skip the setup disappear. The header comment describes the old arrangement, so it has to change too. The app list opens this activity with a plain Intent naming the class, and that keeps working.

A test should pin three things: a fresh launch ends on R.id.settings_fragment; navigating deeper and recreating the activity keeps the deeper destination, with back still returning to the settings fragment; and sending the activity to the background and returning leaves the destination unchanged. With logging on, a fresh launch should also report the settings destination without any state having been saved.

@@ -1,24 +1,21 @@
 /*
  * Hosts the settings navigation graph in an immersive window and logs navigation when logging is
- * on. onCreate inflates the layout and caches the NavController from the nav host fragment.
- * onSaveInstanceState later re-inflates the graph, starts it at the settings fragment and
- * registers the logging listener.
+ * on. onCreate inflates the layout, finds the NavController of the nav host fragment, starts the
+ * graph at the settings fragment on a fresh launch and registers the logging listener. A
+ * recreated activity keeps the destination that the nav host restored.
  */
 package com.motorola.leanbacklauncher.ui
 
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.util.Log
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.Navigation
-import androidx.navigation.fragment.NavHostFragment
 import com.motorola.leanbacklauncher.R
 import app.device.LogConfig
 
 public class SettingsActivity : SettingsActivityBase() {
-    private var navController: NavController? = null
     /**
      * A single stored listener instance, so registration always uses the same object.
      */
@@ -38,23 +35,28 @@
         }
         setContentView(R.layout.activity_settings)
         // This needs the layout that setContentView just inflated, because the nav host is found
-        // by its id there; the controller stays null until this line.
-        this.navController = Navigation.findNavController(this, R.id.nav_host_fragment)
+        // by its id there.
+        val navController: NavController =
+            Navigation.findNavController(this, R.id.nav_host_fragment)
+        // After a recreation the nav host may already be back at the user's destination, and a new
+        // graph could throw that away. Without a destination the graph is still needed.
+        if (savedInstanceState == null || navController.currentDestination == null) {
+            openSettingsGraph(navController)
+        }
+        // Registered after the graph is in place, so the first destination reported is the one
+        // the user gets to see.
+        navController.addOnDestinationChangedListener(this.destinationListener)
     }
 
-    public override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        super.onSaveInstanceState(outState, outPersistentState)
-        // Re-inflates the settings graph so it starts at the settings screen again
-        val navHostFragment: NavHostFragment =
-            this.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val navGraph: NavGraph =
-            navHostFragment.navController.navInflater.inflate(R.xml.settings_graph)
-        // Overrides the graph's own start destination, so assigning the graph below shows the
-        // settings screen regardless of where navigation had been.
+    /**
+     * Gives the controller the settings graph, starting at the settings screen.
+     */
+    private fun openSettingsGraph(navController: NavController) {
+        val navGraph: NavGraph = navController.navInflater.inflate(R.xml.settings_graph)
+        // Overrides the graph's own start destination, so a fresh launch lands on the settings
+        // screen whatever the graph declares.
         navGraph.setStartDestination(R.id.settings_fragment)
-        // Both calls use safe calls, so nothing is applied if onCreate never set the controller.
-        this.navController?.graph = navGraph
-        this.navController?.addOnDestinationChangedListener(this.destinationListener)
+        navController.graph = navGraph
     }
 
     public companion object {
